The non-zero variant of this action can only ever open the add-record screen, because that target is fixed in the code. A caller that wants the same "reset the flag, clear the selection, open a screen" step for a different screen has to duplicate the whole class. Let callers choose which screen that branch opens. Existing callers must keep getting the add-record screen.

Today the default branch of transition handles every value of $$changed other than 0. It always does three things: it calls f0.a_2.z with false on $mutableSelection$delegate, sets $selection$delegate to null, and writes ScreenMode.ADD_RECORD into $currentScreen$delegate. Only the screen that gets opened is specific to one use. The flag reset and the clearing of the selection are general. Because the constant sits inside the branch, nothing outside the class can change it.

I want to capture the target screen as a fourth value next to the holders, in a new field $targetScreen, and have the default branch write that field instead of the constant. One option is to change the existing four-argument constructor. Another is to give a second meaning to more values of $$changed. Both would change what current callers get, because the comments state that every nonzero value, negative included, opens ADD_RECORD. So I keep the four-argument constructor as it is and have it delegate to a new five-argument one, passing ScreenMode.ADD_RECORD. Anyone constructing the action the old way still sees exactly today's behaviour.

A null target would write null into $currentScreen$delegate and leave the user on no screen at all, so the new constructor treats null as ADD_RECORD. Variant 0 and its StateMapping switch are not touched. The target is only read in the default branch. The class comment and the comment on the default branch both name the add-record screen as the only outcome, so both need rewording. A test should cover three cases. The four-argument constructor with changed 1 must still leave the screen holder at ADD_RECORD. The five-argument constructor with PROFILE must leave it at PROFILE. The five-argument constructor with null must fall back to ADD_RECORD.

For example, new StateTransitionAction(m, s, c, 1) now sets the flag false, s to null and c to ADD_RECORD, and it will do exactly the same afterwards. With the new overload, new StateTransitionAction(m, s, c, 1, ScreenMode.PROFILE) sets the flag false, s to null and c to PROFILE. Under the present code there is no way to reach that last result.

@@ -12,20 +12,30 @@
 import kotlin.jvm.functions.Function0;
 
 
-// Variant 0 picks the next screen through StateMapping; other variants open the add-record screen.
+// Variant 0 picks the next screen through StateMapping; other variants open the target screen,
+// which is the add-record screen unless the caller names another one.
 public final class StateTransitionAction extends Lambda implements Function0 {
    public final int $$changed;
    public final h1_2 $mutableSelection$delegate;
    public final h1_2 $selection$delegate;
    public final h1_2 $currentScreen$delegate;
+   public final ScreenMode $targetScreen;
 
    public StateTransitionAction(h1_2 $mutableSelection$delegate,
                          h1_2 $selection$delegate, h1_2 currentScreen$delegate, int changed) {
+      this($mutableSelection$delegate, $selection$delegate, currentScreen$delegate, changed, ScreenMode.ADD_RECORD);
+   }
+
+   public StateTransitionAction(h1_2 $mutableSelection$delegate,
+                         h1_2 $selection$delegate, h1_2 currentScreen$delegate, int changed,
+                         ScreenMode targetScreen) {
       super(0);
       this.$$changed = changed;
       this.$mutableSelection$delegate = $mutableSelection$delegate;
       this.$selection$delegate = $selection$delegate;
       this.$currentScreen$delegate = currentScreen$delegate;
+      // A null target keeps the add-record screen so this action never opens no screen at all.
+      this.$targetScreen = targetScreen == null ? ScreenMode.ADD_RECORD : targetScreen;
    }
 
    @Override // kotlin.jvm.functions.Function0
@@ -66,10 +76,10 @@
          }
          default:
             // Any nonzero value, negative included, sets the flag false and replaces the selection
-            // with ADD_RECORD on the screen holder.
+            // with the target screen (ADD_RECORD by default) on the screen holder.
             f0.a_2.z(this.$mutableSelection$delegate, false);
             this.$selection$delegate.setValue(null);
-            this.$currentScreen$delegate.setValue(ScreenMode.ADD_RECORD);
+            this.$currentScreen$delegate.setValue(this.$targetScreen);
             return;
       }
    }
